The high-score tests only prove that three scores land in order in an empty table. Only the top name is checked, and only the scores are checked after a reload. Nothing covers a full table: that the lowest entry falls off, that a score too low to enter leaves the table unchanged, and that a new entry in the middle or at the top shifts the rest down. Nor do the tests check that every name stays with its score in memory, after a save and reload, and after the boot's string load. These are the cases a ranking table is likely to get wrong, so the tests should pin them down.

The class plays one classic run through reflection. Near the end it turns to the high-score table. c_ calls resetHighScores and inserts 500, 800 and 300 in that order. It checks that highScores reads 800, 500, 300, 0, 0 and that highScoreNames[0] is "Friday". It then saves through GameController, resets, loads, and checks the scores again. d_ checks that the settings' reset leaves new int[5]. e_ inserts 250 and checks that it still heads the table once the boot reaches screen 40.

Those checks leave most of the table's behaviour open. With three entries in five slots, insertHighScore never has to push anything out. The drop of the lowest score is never run, and neither is the refusal of a score that does not beat the last slot. Only the name at index 0 is looked at. A version that put the best score's name at the top but left the other names in arrival order would pass, because only index 0 is checked. After the reload only the scores are compared, so a save that wrote the scores but not the names would also pass. e_'s title says the saved table outlasts the boot's load of the strings. That string load is the step most likely to overwrite names, yet e_ only looks at the score 250.

I want one more ordered test between c_ and d_, and sharper assertions in c_ and e_. The name cb_ sorts after c_a… because '_' comes before 'b', and it sorts before d_. FixMethodOrder with NAME_ASCENDING therefore runs it second in the table part. d_ resets everything afterwards, so whatever cb_ leaves behind cannot reach d_ or e_. cb_ starts with resetHighScores of its own, so it does not depend on what c_'s reload left.

In cb_ I insert 100, 200, 300, 400, 500 and 600 with six day names, in rising order. Each new score must go to the top and push the others down. When 600 arrives the table is 500, 400, 300, 200, 100, and 100 has to fall off, which gives 600, 500, 400, 300, 200. The names must read Saturday, Friday, Thursday, Wednesday, Tuesday. Monday went out with 100. That is the first case the current tests never run.

Next, 150 is offered. It is below the last entry, 200. Both arrays must stay exactly as they were. This is the refusal case, and it also catches an implementation that writes into the last slot without comparing. Then 450 lands between 500 and 400. The table becomes 600, 500, 450, 400, 300 with Sunday third, and 200 goes out together with Tuesday. Last, 900 is a new best. The table becomes 900, 600, 500, 450, 400 with Monday first, and 300 and Wednesday go out. These three inserts cover the middle, the top and the refused case on a full table. Each one checks names and scores together, so a name that drifts from its score fails at once.

cb_ then saves through GameController, resets, and loads. Both the five scores and the five names must come back. The reset in between must leave new int[5], so the reload really does the work and is not just leftover memory. c_ now makes the same check on the emptied table.

In c_, the single check of index 0 becomes a check of the first three names: Friday, Tuesday, Monday. I compare them with java.util.Arrays.copyOf(names(), 3). The file already reaches java.util.Arrays by its full name in b_, and comparing a prefix keeps the check off slots 3 and 4. What those slots hold after a reset is not something these tests should pin down. After the reload c_ checks the same three names. I leave the message "saved" on the scores assertion so that its meaning stays as it is.

In e_ I add one assertion after the boot reaches screen 40: highScoreNames[0] is still "Monday". The score check on 250 stays as it is. The new check is the one that matches the test's name, since a string load that refilled the names from defaults would now fail.

The repeated reflection calls get small helpers. insert(score, name) wraps call("insertHighScore", …) with a shared INSERT type array, declared next to NONE and INT. That replaces the local Class<?>[] in c_ and the inline new Class<?>[] in e_. scores() and names() return clones, for the same reason subscribers() clones. A snapshot kept for comparison must not change when the game later writes into the same array. In cb_ this does not yet matter, because full and fullNames are literal arrays rather than snapshots of live state. saveTable() and loadTable() wrap GameController's saveState and loadState in the midlet's monitor, the way c_ does it now, with a null receiver for the static call.

I thought about going further and checking ties, such as a second 500. That would be a good case, but nothing in the file says whether an equal score goes above or below the older one, so I would only be guessing. I also thought about checking names in d_ after the settings' reset. What an emptied name slot holds is not shown anywhere, and I do not want a check that rests on a particular empty value, so d_ only switches to the scores() helper and keeps its meaning.

e_ keeps its own synchronized block for the save and the screenState change. Those two steps belong together under one monitor, as the next start would see them, so I do not split them into saveTable(). The header comment describes which test touches the table, so it has to name cb_ and say what the table part covers. I reflow it so each line still stays within the file's width.

No check gets looser. c_ still compares the same table array before and after the reload, and d_ still compares against new int[5]. e_ still waits up to 10000 ms for screen 40 and reads 250 at index 0. Every new test is in the existing name order, and cb_ can only fail on the table's own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Plays the first classic city by calling GameCore's methods through reflection, and checks the
- * day's outcome, the run's save and load, the high-score table and its reset. The tests run in
- * name order on one game: a_ ends the day that ab_ and b_ inspect, and d_ empties the table that
- * e_ refills and reloads. Each direct call holds the midlet's monitor, so it cannot interleave
- * with code that locks the same object.
+ * day's outcome, the run's save and load, the high-score table (its order, its overflow, its names
+ * and its reset). The tests run in name order on one game: a_ ends the day that ab_ and b_
+ * inspect, c_ and cb_ fill the table, d_ empties it, and e_ refills and reloads it. Each direct
+ * call holds the midlet's monitor, so it cannot interleave with code that locks the same object.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,7 +17,7 @@
 /** A classic run on the first city ("1+ 2- 1+ 3+ 1- 4": three subscribers, target three). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClassicTest {
-	static final Class<?>[] NONE = {}, INT = {int.class};
+	static final Class<?>[] NONE = {}, INT = {int.class}, INSERT = {int.class, String.class};
 
 	@BeforeClass
 	public static void ride() throws Exception {
@@ -52,6 +52,45 @@
 	 */
 	static int[] subscribers() throws Exception {
 		return ((int[]) MidletHarness.get("GameCore", "subscriberNow")).clone();
+	}
+
+	/**
+	 * Offers one score and the name of its day to the high-score table.
+	 */
+	static void insert(int score, String name) throws Exception {
+		call("insertHighScore", INSERT, Integer.valueOf(score), name);
+	}
+
+	/**
+	 * The five scores, best first, cloned like subscribers() so a snapshot stays as it was taken.
+	 */
+	static int[] scores() throws Exception {
+		return ((int[]) MidletHarness.get("GameCore", "highScores")).clone();
+	}
+
+	/**
+	 * The names that go with the scores, slot for slot, cloned for the same reason.
+	 */
+	static String[] names() throws Exception {
+		return ((String[]) MidletHarness.get("GameCore", "highScoreNames")).clone();
+	}
+
+	/**
+	 * GameController's save, which writes the high-score table out.
+	 */
+	static void saveTable() throws Exception {
+		synchronized (MidletHarness.midlet) {
+			MidletHarness.call("GameController", "saveState", NONE, null);
+		}
+	}
+
+	/**
+	 * GameController's load, which brings the saved high-score table back.
+	 */
+	static void loadTable() throws Exception {
+		synchronized (MidletHarness.midlet) {
+			MidletHarness.call("GameController", "loadState", NONE, null);
+		}
 	}
 
 	@Test
@@ -113,25 +152,60 @@
 	@Test
 	public void c_aScoreThatBeatsTheTableIsInsertedInOrderAndSaved() throws Exception {
 		call("resetHighScores", NONE);
-		Class<?>[] insert = {int.class, String.class};
+		assertArrayEquals("reset", new int[5], scores());
 		// The scores go in out of order: 500, then 800 above it, then 300 below both. That leaves
 		// the five-slot table 800, 500, 300, 0, 0.
-		call("insertHighScore", insert, Integer.valueOf(500), "Tuesday");
-		call("insertHighScore", insert, Integer.valueOf(800), "Friday");
-		call("insertHighScore", insert, Integer.valueOf(300), "Monday");
+		insert(500, "Tuesday");
+		insert(800, "Friday");
+		insert(300, "Monday");
 		int[] table = {800, 500, 300, 0, 0};
-		assertArrayEquals(table, (int[]) MidletHarness.get("GameCore", "highScores"));
-		assertEquals("Friday", ((String[]) MidletHarness.get("GameCore", "highScoreNames"))[0]);
-		synchronized (MidletHarness.midlet) {
-			// GameController's save and load bring the table back across resetHighScores, which
-			// shows it was written out.
-			MidletHarness.call("GameController", "saveState", NONE, null);
-		}
-		call("resetHighScores", NONE);
-		synchronized (MidletHarness.midlet) {
-			MidletHarness.call("GameController", "loadState", NONE, null);
-		}
-		assertArrayEquals("saved", table, (int[]) MidletHarness.get("GameCore", "highScores"));
+		assertArrayEquals(table, scores());
+		String[] top = {"Friday", "Tuesday", "Monday"};
+		assertArrayEquals("each name moves with its score", top, java.util.Arrays.copyOf(names(), 3));
+		// GameController's save and load bring the table back across resetHighScores, which
+		// shows it was written out.
+		saveTable();
+		call("resetHighScores", NONE);
+		assertArrayEquals("the reset empties the table", new int[5], scores());
+		loadTable();
+		assertArrayEquals("saved", table, scores());
+		assertArrayEquals("the names saved with it", top, java.util.Arrays.copyOf(names(), 3));
+	}
+
+	@Test
+	public void cb_aFullTableDropsItsLowestScoreAndRefusesOneThatDoesNotBeatIt() throws Exception {
+		call("resetHighScores", NONE);
+		// Six scores for five slots, each above the last: 100 comes first, is the lowest, and
+		// must fall off the end when 600 arrives.
+		String[] days = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		for (int i = 0; i < 6; i++) {
+			insert(100 * (i + 1), days[i]);
+		}
+		int[] full = {600, 500, 400, 300, 200};
+		String[] fullNames = {"Saturday", "Friday", "Thursday", "Wednesday", "Tuesday"};
+		assertArrayEquals("the lowest dropped", full, scores());
+		assertArrayEquals(fullNames, names());
+		// 150 is below the last entry, 200, so the table must stay as it is.
+		insert(150, "Sunday");
+		assertArrayEquals("too low to enter", full, scores());
+		assertArrayEquals(fullNames, names());
+		// 450 lands between 500 and 400 and pushes 200 out with its name.
+		insert(450, "Sunday");
+		assertArrayEquals("in the middle", new int[] {600, 500, 450, 400, 300}, scores());
+		assertArrayEquals(new String[] {"Saturday", "Friday", "Sunday", "Thursday", "Wednesday"}, names());
+		// A new best goes to the top and everything else shifts down one slot.
+		insert(900, "Monday");
+		int[] last = {900, 600, 500, 450, 400};
+		String[] lastNames = {"Monday", "Saturday", "Friday", "Sunday", "Thursday"};
+		assertArrayEquals("at the top", last, scores());
+		assertArrayEquals(lastNames, names());
+		// The full table and all its names come back across a reset.
+		saveTable();
+		call("resetHighScores", NONE);
+		assertArrayEquals(new int[5], scores());
+		loadTable();
+		assertArrayEquals("saved full", last, scores());
+		assertArrayEquals("every name saved", lastNames, names());
 	}
 
 	@Test
@@ -143,7 +217,7 @@
 		}
 		assertEquals("a new run", 0, MidletHarness.getInt("classicDayCount"));
 		assertEquals(0, MidletHarness.getInt("classicScore"));
-		assertArrayEquals(new int[5], (int[]) MidletHarness.get("GameCore", "highScores"));
+		assertArrayEquals(new int[5], scores());
 		synchronized (MidletHarness.midlet) {
 			MidletHarness.set("GameCore", "classicDayCount", Integer.valueOf(4));
 		}
@@ -155,15 +229,16 @@
 	@Test
 	public void e_theSavedTableOutlastsTheBootsLoadOfTheStrings() throws Exception {
 		// d_ emptied the table, so 250 becomes its first entry.
-		call("insertHighScore", new Class<?>[] {int.class, String.class}, Integer.valueOf(250), "Monday");
+		insert(250, "Monday");
 		synchronized (MidletHarness.midlet) {
 			MidletHarness.call("GameController", "saveState", NONE, null);
 			// the boot's step that loads the strings, as at the next start
 			MidletHarness.set("GameCore", "screenState", Integer.valueOf(5));
 		}
 		// Screen 40 is the sound prompt that follows the strings' load, and the saved 250 must
-		// still head the table.
+		// still head the table, with its name not replaced by the loaded strings.
 		assertTrue("on to the sound prompt", MidletHarness.reach(40, 0, 10000));
-		assertEquals(250, ((int[]) MidletHarness.get("GameCore", "highScores"))[0]);
+		assertEquals(250, scores()[0]);
+		assertEquals("the name outlasts the strings", "Monday", names()[0]);
 	}
 }
